A notification's content can carry its heading in title, titleName or name, and each is read separately, with null for any that was never set. Code that needs one line of text to show has to choose between them itself, and screens can easily choose differently. Content should offer a single heading that skips missing or blank values, while the existing accessors keep returning exactly what they do today.

ContentBean keeps title, titleName and name as three independent strings, and the comment above titleName says outright that there is no fallback between them. That is fine for a holder filled from a response, but it leaves a decision to every reader: which of the three is the heading of this notification? AllMessageActivity and MessageFragment each have their own method that takes a single notification and presents it, and MessageListAdapter works on a list of the same objects, so the choice is probably needed in more than one place. If each screen makes it alone, the same notification can end up with different headings.

I put the choice on ContentBean, because all three strings live there and nothing else is needed to decide. The order is title, then titleName, then name. title is the most direct candidate, titleName is still explicitly about a title, and name is the most general of the three, so it comes last. That order is my reading of the field names, and it still has to be checked against what the server sends for each kind of notification. Making getTitle() itself fall back would be shorter, but it would change what current callers receive and hide whether a title was really supplied, so the plain accessors stay plain.

The new method is findDisplayTitle() and deliberately not a getter by name. A mapper that discovers properties through accessors would otherwise see a displayTitle property and might write it out if one of these objects is ever serialized. The small hasText helper is private and static, since it looks only at its argument.

Blank values count as missing, because a heading made of spaces is as useless on screen as none. With title null, titleName "Spring" and name "Chapter 3", getTitle() gives null today and a caller must go on to titleName by itself; findDisplayTitle() gives "Spring". With title "  ", titleName "" and name "Chapter 3", a caller that only tests title for null shows two spaces, whereas the new method gives "Chapter 3". The chosen string comes back as stored, without trimming, so it always equals one of the three fields. When none has text the result is null, which fits how the getters already signal an absent value and lets each screen pick its own placeholder.

The comment over titleName has to change along with this, since "no fallback between them" would no longer hold for the class as a whole. A test should pin the order with all three set, each step of the fallback with null and with blank values, the null result when nothing has text, and that a value with surrounding spaces is returned untouched. It should also confirm that getTitle() still returns null when only titleName is set. Moving the screens over to the new method is separate work.

@@ -147,8 +147,9 @@
                 public String authorName;
                 public String title;
                 /**
-                 * title, titleName and name are three separate strings with no fallback between
-                 * them; each getter returns null for whichever one was never set.
+                 * title, titleName and name are three separate strings. Each getter returns only
+                 * its own field, or null if that one was never set; findDisplayTitle() is the one
+                 * place that falls back from one to the next.
                  */
                 public String titleName;
                 public String name;
@@ -191,6 +192,26 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Picks the heading to show for this content: title, then titleName, then name,
+                 * taking the first that is neither null nor blank. The value comes back exactly as
+                 * stored, and null means that none of the three has any text. The name avoids the
+                 * get prefix so that accessor-based lookups do not see an extra property.
+                 */
+                public String findDisplayTitle() {
+                    if (hasText(title)) {
+                        return title;
+                    }
+                    if (hasText(titleName)) {
+                        return titleName;
+                    }
+                    return hasText(name) ? name : null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
                 }
 
                 public User getUser() {
